On the new demand screen, the order ID and the explanation a user types exist only as long as the current composition. If the activity is recreated, or the system kills and restores the process, the form comes back blank and everything has to be typed again. Please make the screen keep both texts in those cases, show the two fields as filled when they come back with text, and bring back `descOpened` as it was left. A freshly opened form must look and behave as it does today. The category's additional text boxes are out of scope.

The two form texts, `orderIDInputText` and `explanationInputText`, are each created with `remember { mutableStateOf("") }`. That keeps them across recomposition and no further, which the comment above them openly admits: the text is lost with this composition. An activity recreation or a process restore builds a new composition, so both initialisers run again and produce empty strings. An explanation can be several sentences long, so this is the most expensive thing on the screen to lose.

The fix that fits best is `rememberSaveable`, which comes from the same Compose runtime family the file already imports. It stores a `MutableState<String>` in the saved instance state without a custom saver and still returns a `MutableState<String>`. The holders therefore keep their types, and whatever receives them needs no change. The other candidate is to move the text into one of the view models. That would survive a configuration change, but it would survive process death only with a `SavedStateHandle` added there, and it would spread a local concern over another class.

Restoring the text alone is not enough, because each field has a separate container state. `orderIDDescState` starts explicitly as `TInputContainerState.IDLE`, and `demandDescState` starts with the default of `rememberTInputContainerState()`. Neither looks at the text. A restored order ID would therefore sit in a container that still claims to be idle. I add a `LaunchedEffect(Unit)` that runs once when the screen enters composition and sets a field to `FILLED` if its text is not empty.

I considered passing a computed initial state into `rememberTInputContainerState` instead. I prefer the effect because I would have to check whether that function keys its `remember` on the argument; if it did, a value derived from the text could reset the field while the user types. The effect also leaves both existing calls untouched. Its cost is that the filled look is applied just after the first composition rather than during it, which is acceptable here.

Take an order ID of "12345" and an explanation of "abc", followed by an activity recreation. With the present lines both texts become "" and `orderIDDescState` is `IDLE`. With the new lines the texts are "12345" and "abc", and the effect sets both container states to `FILLED`. If only the explanation was typed, the order ID comes back as "", its condition is false and its state stays `IDLE`, while the description field becomes `FILLED`. On a form opened for the first time both texts are "", so neither assignment happens and the starting states are the ones used today.

`descOpened` has the same weakness: it is a remembered boolean that falls back to `false` in a new composition. If the texts return and this flag does not, the screen comes back only partly as the user left it. It is a plain boolean, so `rememberSaveable` handles it in the same way. A value of `true` before recreation gives `false` with the present lines and `true` with the new ones.

Some limits are deliberate. I do not key the saved texts on the category id, because the present holders are not keyed either and a key would start clearing text when the category changes. I also do not save the container state itself: a field that was in some other state comes back as `FILLED` if it has text, and any validation probably runs again when the user acts. The additional text boxes are pushed into the view model separately, so typed values there keep their present behaviour. The saved data is two short strings and a boolean, which is well within what instance state is meant for.

A test can use `StateRestorationTester`: enter both texts, emulate a saved instance state restore, and assert that both texts are still shown and both fields are filled. A second case should fill only the explanation and check that the order ID field stays idle. A third should open the form fresh and check that the fields are empty in their usual starting states. One more should set `descOpened` to `true` and confirm that it survives the restore. The two comments that describe how long this state lives also need to say what is now saved.

@@ -3,7 +3,9 @@
  * bottom sheet whose content is a photo picker, and a top bar whose back button goes through the
  * enclosing activity. The text, field-state and sheet holders are created and remembered here,
  * then handed to NewDemandScreenContent, so form and sheet share one set of state. On each
- * category id it pushes that category's additional text boxes into DemandsViewModel.
+ * category id it pushes that category's additional text boxes into DemandsViewModel. The order ID
+ * and explanation texts and the descOpened flag are kept in the saved instance state, so a
+ * half-written demand comes back after the activity is recreated or the process is restored.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.newDemand
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,14 +73,28 @@
         "ui-main-support-demands-new-demand"
     }
 
-    // Form text lives here rather than in a view model, so it survives recomposition but is lost
-    // with this composition.
-    val orderIDInputText = remember { mutableStateOf("") }
-    val explanationInputText = remember { mutableStateOf("") }
+    // Form text lives here rather than in a view model. It is saved with the instance state, so it
+    // survives recomposition as well as activity recreation and process restore. It is not keyed
+    // on the category, so a change of category alone does not clear it.
+    val orderIDInputText = rememberSaveable { mutableStateOf("") }
+    val explanationInputText = rememberSaveable { mutableStateOf("") }
     // The order ID field starts explicitly as IDLE, while the description field takes the default
     // state of rememberTInputContainerState.
     val orderIDDescState = rememberTInputContainerState(TInputContainerState.IDLE)
     val demandDescState = rememberTInputContainerState()
+
+    // The field states are not saved themselves. When the screen comes back with restored text, the
+    // fields holding that text are marked as FILLED; on a fresh form both texts are empty and the
+    // starting states above are left alone.
+    LaunchedEffect(Unit) {
+        if (orderIDInputText.value.isNotEmpty()) {
+            orderIDDescState.value = TInputContainerState.FILLED
+        }
+        if (explanationInputText.value.isNotEmpty()) {
+            demandDescState.value = TInputContainerState.FILLED
+        }
+    }
+
     val focusManager = LocalFocusManager.current
 
     // Keyed on the category id, so the list is set again only when the id changes; a null list of
@@ -98,7 +115,8 @@
         }
     }
 
-    val descOpened = remember {
+    // Saved together with the form text, so the screen is restored the way it was left.
+    val descOpened = rememberSaveable {
         mutableStateOf(false)
     }
 
